On the business-trip form, the confirmation dialog appears before the server has worked out how many hours the chosen range covers. The user confirms a request without ever seeing its length. A range the server counts as zero is only rejected after confirming. Repeated taps on the send button can also stack dialogs and requests.

The form should work out the hours first and reject a zero count at once. The confirmation should then state the hours that will be submitted. While a submission is under way, further taps should do nothing until it ends.

Today, tapping the send button runs `submit`. It checks that both times were picked, that the start parses earlier than the end, and that a reason was typed. It then shows a non-cancellable `DeleteMessageDialog` with the fixed text "确定发起签呈吗". Only when the user taps confirm does `countHours` post to `flowLeaveApplyNumUrl` with type "flow_trip". Its Runnable formats the returned float with "#####0.##", stops with a toast if that gives "0", and otherwise posts the insert to `insertFlowTripUrl` carrying that hours string and the unit "小时". So the one number that matters most, the length being requested, is computed after the user has agreed and is never shown to them.

Two examples show the gap. Say the server returns 7.5 for the chosen range. Today the user sees "确定发起签呈吗", taps confirm, and a request for "7.5" hours is filed, but nothing on screen ever said 7.5. Now say the range falls outside working shifts and the server returns 0.004. The format gives "0". Today the user first confirms and only then gets "公出时间为0,请重新选择时间", so the dialog asked them to agree to a request that could never be sent.

The fix is to swap the order. The count comes first and the confirmation second, and the dialog text carries the formatted hours. With 7.5 the dialog reads "本次公出共7.5小时，确定发起签呈吗" and confirm inserts 7.5. With 0.004 the toast appears right after the tap and no dialog opens at all. The string shown in the dialog is the same `hours` value later passed to `ApiParams.forTripApply`. What the user agrees to is therefore exactly what is filed, with no second formatting step that could drift.

I split the current nested flow into three steps. `countHours` keeps its request and its zero check, then hands off to a new `confirmTrip(start, end, reason, hours)`. That method builds the dialog that used to live in `submit`, with the same style, the same `setCancelable(false)` and the same dismiss-on-either-button behaviour. Its confirm button calls a new `insertTrip`, which holds the insert request exactly as it is posted now: current time, the two chosen times, the reason, an empty string, the hours and "小时". The success Runnable is also unchanged: it toasts `commit_success`, broadcasts `APPROVAL_LIST` and finishes. Nothing the server receives changes, only when the user is asked.

I could have kept everything nested inside the count's Runnable. That means a dialog listener inside a Runnable inside an anonymous handler, with a second handler inside that listener. Separate methods keep each step readable and give a test clear seams. `submit` goes back to pure validation followed by starting the count, which is closer to what its name promises.

Showing the dialog from a network callback brings a risk the old order did not have. The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity throws on Android. `confirmTrip` therefore returns early when `isFinishing()` is true. Before, the dialog was always shown straight from a click, so this never came up.

The new order also widens a window. Before, the dialog appeared on the same tap, and being modal it blocked a second tap on send. Now there is a network round trip between the tap and the dialog. During it the send button is live, and a quick double tap would fire two count requests and stack two dialogs. Two confirms could then file the trip twice. I add a `busy` field. The send case in `onClick` calls `submit` only when it is false, and `submit` sets it just before `countHours`. This is part of the same change, not a general guard: the reordering is what opens the window.

`busy` has to be cleared on every path that ends without closing the screen, or the button would stay dead. Those paths are: the zero-hours toast in `countHours`, the cancel button in `confirmTrip`, an early return from a finishing activity (harmless either way), HTTP failures in the shared `handler` through `onFailure`, and server replies whose `errorCode` is neither the success code nor the forbidden code. I also clear it on the forbidden path before the logout restart, so the flag never outlives the state it describes. On the success code, `handler` leaves the flag alone and runs the Runnable. The count's Runnable then either clears it (zero), keeps it through the dialog, or finishes the screen after a successful insert. While the insert is in flight after confirm, `busy` stays true, which is exactly when a second tap would be most harmful.

Putting the clear inside `handler` rather than in each Runnable fits its existing shape. `handler` already decides success against failure for both requests. The Runnables only run on success, so they could never see the failure paths anyway. The Javadoc on `handler` changes to say that every outcome other than the success code releases the send button. I also add a short comment on the field to say what `busy` covers.

Validation failures in `submit` return before `busy` is set, so a missing start time or an empty reason still just toasts and leaves the button usable, as today. The start-before-end check, its message "公出结束时间不能早于开始时间", and the other toasts keep their current text and order.

Several comments would become false and need fixing. The file header says submit "asks for confirmation. On confirm, countHours first asks the server". It now has to describe count, then zero check, then confirmation showing the hours, then insert. The comment on the zero branch says it stops "before the insert request is sent"; it now stops before any confirmation is shown. The Chinese class Javadoc says the duration is calculated by the server and then submitted; I extend it to say the duration is shown in the confirmation before submitting. The comment explaining that the dialog cannot be cancelled moves with the dialog into `confirmTrip`.

Callers are not affected in their use of the class. `AddApprovalActivity` only names the class to start it, and no public member changes. The form test builds this activity through `form(1, Form_GoOutPage.class)` and probably drives the send button. If it expects the dialog to appear before any request, it needs updating to the new order. A test should pin down four things. The count request goes out on the first valid tap, with no dialog yet. A zero result toasts and shows no dialog. A result such as 7.5 shows a dialog whose text includes "7.5小时", and only confirm posts the insert with "7.5". Finally, a second tap while the count is pending sends nothing, and after a cancel or a failure the button works again.

@@ -1,8 +1,10 @@
 /*
  * Collects a business-trip request: a start and end time, a reason, and the signed-in user's
- * details read from the "login" preferences. submit validates the fields and asks for
- * confirmation. On confirm, countHours first asks the server how many hours the range covers under
- * type "flow_trip". A second request then inserts the trip with that count. Both requests go
+ * details read from the "login" preferences. submit validates the fields, then countHours asks the
+ * server how many hours the range covers under type "flow_trip". A zero count stops there;
+ * otherwise confirmTrip shows the count in a confirmation dialog, and on confirm insertTrip sends a
+ * second request that inserts the trip with that count. While a submission is under way further
+ * taps on the send button are ignored. Both requests go
  * through handler, which parses each body into the shared result field before running its
  * Runnable, so each Runnable reads its own reply from that field. A successful insert broadcasts
  * APPROVAL_LIST and closes the screen.
@@ -40,7 +42,7 @@
 import sytalia.app.widget.DeleteMessageDialog;
 
 /**
- * 公出申请：开始、结束时间和事由，时长由服务器按班次算出后提交
+ * 公出申请：开始、结束时间和事由，时长由服务器按班次算出，在确认框中展示后提交
  */
 public class Form_GoOutPage extends BaseActivity implements View.OnClickListener {
 
@@ -91,7 +93,10 @@
                 startActivity(new Intent(this, ApprovalProcessActivity.class).putExtra("typeName", "flow_trip"));
                 break;
             case R.id.sendBtn:
-                submit();
+                // A submission already under way ignores further taps until it ends.
+                if (!busy) {
+                    submit();
+                }
                 break;
         }
     }
@@ -111,23 +116,9 @@
         } else if (TextUtils.isEmpty(reason)) {
             ToastUtils.show("请输入公出事由");
         } else {
-            // The dialog cannot be cancelled, so it closes only through its two buttons, and both
-            // of them dismiss it.
-            final DeleteMessageDialog dialog = new DeleteMessageDialog(this, R.style.dialog, "确定发起签呈吗");
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.setClicklistener(new DeleteMessageDialog.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-                    dialog.dismiss();
-                    countHours(start, end, reason);
-                }
-
-                @Override
-                public void doCancel() {
-                    dialog.dismiss();
-                }
-            });
+            // The hours are counted first so that the confirmation can show them.
+            busy = true;
+            countHours(start, end, reason);
         }
     }
 
@@ -138,24 +129,60 @@
                 // Formats the server's number with at most two decimals and no grouping, e.g. 7.5
                 // gives "7.5", 8.0 gives "8" and 0.004 gives "0".
                 String hours = new DecimalFormat("#####0.##").format(result.getFloat("result"));
-                // A zero count stops here, before the insert request is sent.
+                // A zero count stops here, before any confirmation is shown.
                 if ("0".equals(hours)) {
+                    busy = false;
                     ToastUtils.show("公出时间为0,请重新选择时间");
                     return;
                 }
-                // The insert carries the current time as the apply time, the two chosen times, the
-                // reason, the formatted hours and the unit "小时".
-                HttpRequestManager.getInstance().post(Form_GoOutPage.this, ApiEndpoints.insertFlowTripUrl,
-                        ApiParams.forTripApply(DateUtils.getCurrentTime(), start, end, reason, "", hours, "小时"),
-                        handler(new Runnable() {
-                            public void run() {
-                                ToastUtils.show(getString(R.string.commit_success));
-                                sendBroadcast(new Intent(BroadcastActions.APPROVAL_LIST));
-                                finish();
-                            }
-                        }));
+                confirmTrip(start, end, reason, hours);
             }
         }));
+    }
+
+    /**
+     * Shows the counted hours and asks for confirmation; the same hours string is what insertTrip
+     * submits.
+     */
+    private void confirmTrip(final String start, final String end, final String reason, final String hours) {
+        // The count reply may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing()) {
+            busy = false;
+            return;
+        }
+        // The dialog cannot be cancelled, so it closes only through its two buttons, and both
+        // of them dismiss it.
+        final DeleteMessageDialog dialog = new DeleteMessageDialog(this, R.style.dialog,
+                "本次公出共" + hours + "小时，确定发起签呈吗");
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setClicklistener(new DeleteMessageDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                insertTrip(start, end, reason, hours);
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+                busy = false;
+            }
+        });
+    }
+
+    private void insertTrip(final String start, final String end, final String reason, final String hours) {
+        // The insert carries the current time as the apply time, the two chosen times, the
+        // reason, the formatted hours and the unit "小时".
+        HttpRequestManager.getInstance().post(this, ApiEndpoints.insertFlowTripUrl,
+                ApiParams.forTripApply(DateUtils.getCurrentTime(), start, end, reason, "", hours, "小时"),
+                handler(new Runnable() {
+                    public void run() {
+                        ToastUtils.show(getString(R.string.commit_success));
+                        sendBroadcast(new Intent(BroadcastActions.APPROVAL_LIST));
+                        finish();
+                    }
+                }));
     }
 
     /**
@@ -165,14 +192,22 @@
     private JSONObject result;
 
     /**
+     * Set when a submission starts and cleared whenever it ends without closing the screen, so
+     * repeated taps on the send button cannot start a second count or stack a second dialog.
+     */
+    private boolean busy;
+
+    /**
      * Wraps a Runnable so that it runs only on the success code; the forbidden code restarts after
-     * logout, other codes toast the server message, and HTTP failures toast by status code.
+     * logout, other codes toast the server message, and HTTP failures toast by status code. Every
+     * outcome but the success code also releases the send button.
      */
     private ResponseHandler handler(final Runnable onSuccess) {
         return new ResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
                 super.onFailure(statusCode, headers, body, e);
+                busy = false;
                 AppUtils.showErrorToast(statusCode);
             }
 
@@ -184,8 +219,10 @@
                 if (AppConfig.SUCCESS_CODE.equals(code)) {
                     onSuccess.run();
                 } else if (AppConfig.FORBIDDEN_CODE.equals(code)) {
+                    busy = false;
                     AppUtils.restartAppAfterLogout(Form_GoOutPage.this);
                 } else {
+                    busy = false;
                     ToastUtils.show(result.getString("message"));
                 }
             }
